Every call to setup schedules another subscription to navigation tab changes. Calling it more than once, for example on re-initialisation or from each test, stacks up identical tab listeners that are never removed. Each one runs on every tab switch, and Navigation keeps every one of them alive. The adapters may be rebuilt on each call, but the tab listener should be subscribed at most once per class loader, however often setup runs. If that one subscription attempt fails, a later setup call should still be able to subscribe it.

Today setup does two kinds of work. It builds fresh adapter instances and sets them on the AdapterFactory singleton, which is harmless to repeat because each setter just replaces the previous adapter. It then hands Util.execute a Runnable that calls Navigation.addTabChangeListener with a brand-new anonymous ITBOnTabChangeListener. Nothing records that this has already happened, so every call to setup adds another listener. The component and module registrations in the static block run only once per class loader. The tab subscription has no such protection, even though it is the one step whose effect accumulates rather than overwrites.

Take setup called twice. Under the present lines Navigation ends up holding two listeners. On a change to tab id 1 both run and both set TabBarControllerComponent.fromNavigation to true. On a change to tab id 3 both run and both set it to false. The visible flag value is the same as with one listener, which is why this goes unnoticed. The cost is that the listener list grows by one with every call, each tab switch does redundant work, and each stale listener stays reachable for as long as Navigation keeps it. setup is public and kept from shrinking, and it is probably invoked by reflection from the engine side. A test also calls it directly, so repeated calls are a realistic pattern. After the fix, two calls leave exactly one listener, and a change to tab id 1 or 3 produces the same flag value as today from a single callback.

The natural place to record "already subscribed" is a static AtomicBoolean on the class. A plain static boolean would race. Util.execute may run the Runnable on another thread, and two setup calls in quick succession can schedule two runnables that execute concurrently. compareAndSet(false, true) lets exactly one of them proceed.

I check the mark inside the scheduled work, not in setup before calling Util.execute. If setup claimed the mark up front and the later subscription then threw, nothing would ever retry. So the claim happens right before Navigation.addTabChangeListener. If that call throws a RuntimeException, the mark is cleared and the exception is rethrown. The failure surfaces exactly as it does today, and the next setup call gets another chance. The call sits inside run(), which declares no checked exceptions, so RuntimeException covers everything it can throw short of an Error. I leave Errors alone, as the file does elsewhere.

I considered keeping a single listener instance in a static final field and relying on Navigation to ignore duplicates. I do not know that Navigation deduplicates, so that would not reliably fix anything. A static field initialised eagerly also has a drawback. It would load ITBOnTabChangeListener and its anonymous subclass as soon as this class loads, inside the same initialisation that performs the TNodeEngine registrations. The engine side apparently tolerates this class being absent, but a failing static initialiser here would also take the component and module registrations down with it. Creating the listener lazily inside the guarded method keeps class loading exactly as it is today.

I also considered removing the previous listener before adding a new one. That would need a removal call on Navigation that this file does not use, and it would still churn the subscription on every setup for no benefit. A once-only guard is the smallest change that matches the intent.

To keep setup readable, the guarded subscription moves into a private static method, registerTabChangeListenerOnce, and the Runnable just delegates to it. The listener body itself keeps its if/else on tabId == 1 and its existing comment. Only its indentation changes. The adapter installation, including the guarded performance monitor, stays as it is and keeps its order.

Several comments become incomplete and must be mended. The class header says setup hands Util.execute a runnable that subscribes to tab changes. That is still true, but it should now state that the subscription happens at most once per class loader. The setup javadoc says each call builds new adapters. That remains correct, and it gains a sentence explaining that the tab listener is only subscribed by the first successful attempt. The inline comment before Util.execute needs the same clarification, plus a note on the retry behaviour.

Edge cases: a subscription that fails leaves the mark false, so a second setup retries. Two runnables racing lets exactly one reach Navigation. Calls after a success only return early inside the scheduled work and touch nothing else. The mark is per class loader, just like the static registrations, so a fresh class loader starts unsubscribed. That matches how the rest of the class behaves.

A test should call setup several times and, once the scheduled work has run, assert that Navigation received a single listener. It should then assert that a tab change to id 1 leaves fromNavigation true and a change to another id leaves it false. If the environment allows making the first subscription throw, a further case should check that a subsequent setup subscribes successfully.

@@ -3,7 +3,8 @@
  * registers component classes and script modules with TNodeEngine under string keys and pairs two
  * notification names in NotifyManager. Calling setup then installs one adapter per role into the
  * AdapterFactory singleton. It also hands Util.execute a runnable that subscribes to navigation
- * tab changes. Because the registrations sit in a static initializer, they happen once per class
+ * tab changes; however often setup is called, that subscription is made at most once per class
+ * loader. Because the registrations sit in a static initializer, they happen once per class
  * loader and are complete before setup's body runs, and @Keep stops code shrinking from removing
  * or renaming the class and setup.
  */
@@ -47,8 +48,16 @@
 import com.taobao.tao.navigation.ITBOnTabChangeListener;
 import com.taobao.tao.navigation.Navigation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class LayoutManagerInitializer {
+
+    /**
+     * Marks that the tab listener has been handed to Navigation, so repeated setup calls do not
+     * subscribe another copy of it.
+     */
+    private static final AtomicBoolean sTabListenerRegistered = new AtomicBoolean(false);
 
     static {
         // Two keys map to WebViewComponent, so templates using either name get the same component.
@@ -75,7 +84,9 @@
     }
 
     /**
-     * Each call builds new adapter instances and sets them on the shared factory.
+     * Each call builds new adapter instances and sets them on the shared factory. The navigation
+     * tab listener, by contrast, is subscribed only by the first attempt that succeeds; later
+     * calls keep the existing subscription instead of adding another listener.
      */
     @Keep
     public static void setup() {
@@ -101,24 +112,37 @@
         factory.setConfig(new OrangeConfig());
         factory.setDeviceInfo(new TBDeviceInfo());
         // The tab listener is registered when Util.execute runs this runnable, not as a direct
-        // step of setup.
+        // step of setup. Only the first runnable to get there subscribes it; if subscribing
+        // throws, the mark is cleared so a later setup call can try again.
         Util.execute(new Runnable() {
             @Override
             public void run() {
-                Navigation.addTabChangeListener(new ITBOnTabChangeListener() {
-                    @Override
-                    public void onTabChanged(int tabId, String tabName) {
-                        // Tab id 1 sets the shared TabBarControllerComponent.fromNavigation flag
-                        // to true, and any other tab id resets it to false, so the flag follows
-                        // the latest tab change.
-                        if (tabId == 1) {
-                            TabBarControllerComponent.fromNavigation = true;
-                        } else {
-                            TabBarControllerComponent.fromNavigation = false;
-                        }
-                    }
-                });
+                registerTabChangeListenerOnce();
             }
         });
     }
+
+    private static void registerTabChangeListenerOnce() {
+        if (!sTabListenerRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Navigation.addTabChangeListener(new ITBOnTabChangeListener() {
+                @Override
+                public void onTabChanged(int tabId, String tabName) {
+                    // Tab id 1 sets the shared TabBarControllerComponent.fromNavigation flag
+                    // to true, and any other tab id resets it to false, so the flag follows
+                    // the latest tab change.
+                    if (tabId == 1) {
+                        TabBarControllerComponent.fromNavigation = true;
+                    } else {
+                        TabBarControllerComponent.fromNavigation = false;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            sTabListenerRegistered.set(false);
+            throw e;
+        }
+    }
 }
